The ability card does not tell the player why an ability is unavailable. When an ABILITY entry is cooling down, its cooldown text goes onto the buy button, which is hidden for those entries, so nobody can read it. The text also stays on the button, so the next trait that shows the button can carry another ability's cooldown. An ability that is neither activated nor selectable gives no reason either. The card should state the cooldown or the not-selectable message in readable text between description and gem, and the buy button should always keep its own label. The description area may shrink slightly.

The fault sits at the end of selectAbility. For an entry of type ABILITY the code calls mainButton.setVisible( false ) and then, if the cooldown is above zero, puts getCooldownLabel() on that same button. The one piece of text that explains the wait is written to a control that has just been hidden. The player gets the gem and no explanation.

The second fault follows from the first. The label goes back to defaultText only inside the ABILITY branch, and only at zero cooldown. Suppose an ability with 12.5 left and a cooldown label of "12s" is selected, and then a TRAIT that is neither selectable nor activated. In the present lines the first selection hides the button and labels it "12s". The second selection skips the ABILITY branch, and the lines just above it make the button visible. The trait now shows a buy button reading "12s", which belongs to something else.

The smallest repair would be to reset the label at the start of every selection. That cures the stale text but leaves the cooldown unreadable. Showing the button during a cooldown would make the text readable, but it would put a buy button on entries where the card deliberately hides it. I also considered appending the reason to the description. That depends on how WrappedLabel treats line breaks, which I would have to check, and it would mix a changing state into fixed prose. A separate line of text avoids all three problems.

So the card gets a third label, statusLabel, one padding above the gem. It uses the same width, x and right-edge expressions as detailLabel, so both occupy the same span. Its scale is 0.8 of textScale, which keeps it subordinate to the name and gives a longer message more room. The depth offset is 3, the same as costLabel, and setDepth has to repeat that offset or the line could fall behind the card when a screen changes the depth. Screens do call setDepth right after constructing the card, so that is an ordinary path.

The description has to give up some space. Its height is currently the gap from costLabel.getY() down to gemIcon.getTop(), less three paddings. With illustrative values of 500, 200 and a padding of 10, that is 270. The new line would start at 210, and if it is 20 tall its top is 230, so the description gets 500 - 230 - 30 = 240. The loss is always the height of the new line plus one padding. Long descriptions should be looked at on a small display, because I do not know how WrappedLabel behaves when text exceeds its height.

The text comes from one private method, getStatusText, which checks the cooldown first. An ability that is cooling down may well also count as activated or unselectable, and the remaining wait is the more useful thing to say. If there is no cooldown, an ability that is neither selectable nor activated gets StringConstants.textNotSelectable. Reusing that constant keeps the wording with the program's other strings and avoids a literal here. An activated ability with no cooldown gets an empty line, because calling something not selectable when the player already has it would mislead.

With those rules the example comes out right. The ability at 12.5 shows "12s" on the status line, with the gem visible and the button hidden as before. The trait selected next shows the not-selectable message, and the button still carries the label it was constructed with, since selectAbility no longer touches it. That leaves defaultText without a purpose, so the field and its assignment go too. An ABILITY at zero cooldown still hides the gem, and its status line is empty if it is selectable.

Visibility needs care. Some callers use hideControls together with selectAbility, and I should not assume which comes first. If selectAbility switched the status line's visibility, the line could appear alone on a card whose name and description are hidden. I therefore let selectAbility change only the text. hideControls hides all three labels, and setActive( false ) makes all three visible again.

Activating the card also has to empty the line, otherwise the no-selection text would sit above a reason left over from the previous ability. An empty string passed to TextLabel.setText is probably harmless, but it should be confirmed. The cast to AbilityIxtabex now happens in the helper as well, under the same type check, so its assumption is unchanged.

A test should pin the cooldown text on the status line, then a following unselectable trait with its own message and an untouched button label. It should also cover an activated entry without a cooldown, which leaves the line empty, a reset through setActive( true ), and hideControls followed by selectAbility, which must keep the line hidden.

@@ -48,10 +48,11 @@
     private String description;
     private float textScale;
     /**
-     * The button label given to the constructor. It is restored on ABILITY entries whose cooldown
-     * has run out.
-     */
-    private String defaultText;
+     * One line between the description and the gem that says why the shown ability is unavailable.
+     * It is empty when there is nothing to report. selectAbility changes only its text, so its
+     * visibility always follows the name and description.
+     */
+    private TextLabel statusLabel;
 
     /**
      * Registered on the shown ability. Its onChanged re-runs selectAbility with the changed
@@ -75,7 +76,6 @@
         super( false, "ui/white_square", 0.0f, height );
         withColor( AppConfig.colorBlack ); //Dark color
         setMaxAlphaRecursive( 0.7f ); //Transparent background
-        defaultText = buttonLabel;
         textScale = 0.18f;
         description = descStr;
         mainButton = new PressableButton( false, buttonLabel, this );
@@ -109,9 +109,17 @@
         costLabel.setCenterX( getCenterX() - GameScreen.getSafeAreaWidth() );
         costLabel.setDepth( getDepth() + 3 );
         addChild( costLabel );
-        // detailLabel's height fills the gap between costLabel's bottom and the gem's top, less
+        // statusLabel sits one padding above the gem, in slightly smaller text than the name.
+        statusLabel = new TextLabel( false, textScale * 0.8f );
+        statusLabel.setWidth( getRight() - getX() - AppConfig.largePadding - GameScreen.getSafeAreaWidth() );
+        statusLabel.setX( getX() + AppConfig.largePadding );
+        statusLabel.setRight( getRight() - AppConfig.largePadding - GameScreen.getSafeAreaWidth() );
+        statusLabel.setY( gemIcon.getTop() + AppConfig.largePadding );
+        statusLabel.setDepth( getDepth() + 3 );
+        addChild( statusLabel );
+        // detailLabel's height fills the gap between costLabel's bottom and statusLabel's top, less
         // three paddings. Its width is the card width less a padding on each side.
-        detailLabel = new WrappedLabel( false, getWidth2() - AppConfig.largePadding * 2.0f, costLabel.getY() - gemIcon.getTop() - AppConfig.largePadding * 3.0f );
+        detailLabel = new WrappedLabel( false, getWidth2() - AppConfig.largePadding * 2.0f, costLabel.getY() - statusLabel.getTop() - AppConfig.largePadding * 3.0f );
         detailLabel.setCenterX( getCenterX() - GameScreen.getSafeAreaWidth() );
         detailLabel.setBottom( costLabel.getTop() - AppConfig.largePadding * 2.0f );
         detailLabel.setLineSpacing( 0.2f );
@@ -155,12 +163,14 @@
             mainButton.setVisible( true );
             costLabel.setText( StringConstants.textNoSelection );
             detailLabel.wrapText( description, textScale, AppConfig.colorWhite );
+            statusLabel.setText( "" );
             clearSelection();
         }
         else {
-            // Deactivating makes the two labels visible again, undoing hideControls.
+            // Deactivating makes the three labels visible again, undoing hideControls.
             costLabel.setVisible( true );
             detailLabel.setVisible( true );
+            statusLabel.setVisible( true );
         }
     }
     @Override
@@ -171,6 +181,7 @@
         if( detailLabel != null ) {
             detailLabel.setDepth( getDepth() + 2 );
             costLabel.setDepth( getDepth() + 3 );
+            statusLabel.setDepth( getDepth() + 3 );
             mainButton.setDepth( getDepth() + 3 );
             gemIcon.setDepth( getDepth() + 3 );
         }
@@ -239,9 +250,31 @@
     ================================================================*/
 
     public void hideControls() {
-        // Hides the name and description; setActive(false) shows them again.
+        // Hides the name, description and status line; setActive(false) shows them again.
         costLabel.setVisible( false );
         detailLabel.setVisible( false );
+        statusLabel.setVisible( false );
+    }
+
+    /**
+     * Picks the text for statusLabel.
+     *
+     * @param ability The ability being shown.
+     * @return The cooldown label while an ABILITY cools down, the not-selectable message for an
+     * ability that is neither selectable nor activated, and an empty text otherwise.
+     */
+    private String getStatusText( Ixtabex ability ) {
+        // The cooldown comes first, because the remaining wait tells the player the most.
+        if( ability.getType() == Ixtabex.IxtabexType.ABILITY ) {
+            AbilityIxtabex specificAbility = (AbilityIxtabex) ability;
+            if( specificAbility.getCooldownTime() > 0.0f ) {
+                return specificAbility.getCooldownLabel();
+            }
+        }
+        if( !ability.isSelectable() && !ability.isActivated() ) {
+            return StringConstants.textNotSelectable;
+        }
+        return "";
     }
 
     public void selectAbility( Ixtabex ability ) {
@@ -263,23 +296,15 @@
             gemIcon.setVisible( true );
             mainButton.setVisible( true );
         }
+        statusLabel.setText( getStatusText( ability ) );
         // ABILITY entries override the visibility set above. The button is hidden, and the gem
-        // shows only while a cooldown runs, with the button label switched to the cooldown text.
-        // At zero cooldown the label reverts to defaultText.
+        // shows only while a cooldown runs. The cooldown text itself is on statusLabel.
         if( ability.getType() == Ixtabex.IxtabexType.ABILITY ) {
-            //Abilities show their cooldown label on the button while the cooldown runs
             mainButton.setVisible( false );
             // Assumes every ABILITY type is an AbilityIxtabex; any other class here throws a
             // ClassCastException.
             AbilityIxtabex specificAbility = (AbilityIxtabex) ability;
-            if( specificAbility.getCooldownTime() > 0.0f ) {
-                mainButton.setLabel( specificAbility.getCooldownLabel() );
-                gemIcon.setVisible( true );
-            }
-            else {
-                gemIcon.setVisible( false );
-                mainButton.setLabel( defaultText );
-            }
+            gemIcon.setVisible( specificAbility.getCooldownTime() > 0.0f );
         }
     }
 }
